If the splash logo fails to load, or the wait for it is interrupted, the splash still runs its full sequence. It does its positioning maths with a missing image, and the only trace is a bare stack trace. The splash should be skipped cleanly instead, with a message naming the image that could not be loaded.

The constructor asks the applet for splashlogo.gif under the loader's image base URL and registers it with the MediaTracker under ID 100. It then waits for it. Only InterruptedException is handled: it prints a stack trace and returns early. The thread's interrupt status is swallowed, and the rest of the constructor's setup never runs. stage stays 0 and stageEnd stays 0, so the first update sees elapsedFrames 1 >= 0 and jumps straight to stage 1. The slide-in is skipped, and the splash carries on with a logo that may not be loaded at all. A load failure is worse because nothing notices it. waitForID returns normally when the image errors, and the tracker then reports it through isErrorID. In that case getWidth and getHeight return -1. For a 430 by 405 applet, update then computes x as (430 + 1) / 2 = 215 and height as (405 - 1) / 2 = 202. It spends about 210 frames moving an image that draws nothing over a black screen.

I want both cases to end the splash at once by setting finished. That is the state the class already uses for "nothing left to show". paint then draws only the black fill, and update returns immediately. LoadingScreen probably watches finished and then calls release, and release already copes with a null logo. So the loading flow moves on without any change on the caller's side. I could throw instead, but that would break the loading screen's construction over a purely cosmetic image. Skipping the splash is the more sensible failure.

In the interrupted case I restore the interrupt flag with Thread.currentThread().interrupt(), so code further up the applet thread can still react to it. I keep printStackTrace, which matches the file's existing style, and add a one-line message. For a load error, the message includes the full image path built from resources.imageBaseUrl. That makes a wrong base URL or a missing file easy to spot. The check also covers logo being null, in case getImage gives nothing back.

When the logo loads normally, nothing changes. The stage setup still runs, and the slide up, hold and slide out behave as before. A test with a valid logo should still see positions that never increase and end at minus the logo height. A further test should construct the splash with a missing image name and assert that finished is already true before any update.

@@ -44,7 +44,20 @@
 
 			tracker.waitForID(100);
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the applet thread and skip the splash entirely.
+			Thread.currentThread().interrupt();
+			System.err.println("Interrupted while loading splash logo; skipping splash screen");
 			e.printStackTrace();
+			finished = true;
+			return;
+		}
+
+		// waitForID returns normally on a load error, so check the tracker explicitly. Without
+		// the logo its size is -1 and the slide positions would be meaningless.
+		if (logo == null || tracker.isErrorID(100)) {
+			System.err.println("Could not load splash logo " + resources.imageBaseUrl
+					+ "splashlogo.gif; skipping splash screen");
+			finished = true;
 			return;
 		}
 
